Entering a live room gives up too easily. When the room cannot be prepared, the page retries only once, with no pause. If the network is missing at that moment, even briefly while the phone switches connections, the whole live activity closes with an error. While this happens the user sees nothing on the page. A short server hiccup or a dropped connection ends the session.

Failed loads should be retried a few times, with growing pauses. A missing network should be waited for, for a limited time, before giving up. The page should tell the user what is happening. Leaving or sliding away from the room must stop any retry still waiting.

Today `loadRoom` runs `prepareRoomEnter` on the executor and, for a general failure, makes one decision on the spot. If `KeyboardUtil.isNetworkAvailable(activity, false)` is true and `newIsFirstRoom` is set, it calls `loadRoom(false, ...)` again immediately. If that retry fails, it calls `roomActivity.exitWithMessage`. If the network check is false, it exits at once, even on the very first attempt.

So a transient server error gets two attempts back to back, a few milliseconds apart. A gap in connectivity is fatal without any attempt to recover. Nothing is shown on screen during the retry, because only the first attempt of a slide calls `showLoading`.

The codes with their own meaning keep their behaviour. For -1001 the page either hops to the next room during a slide or shows the over dialog. For -70200/-70201 it marks `roomModel.isFirstRoom` and exits. Only the generic `else` branch changes.

I want that branch to hand off to one place that owns the policy. That place checks a per-request retry budget, and retries after growing delays while the network is up. When the network is down, it polls for it for a bounded time and retries once it is back. It shows a short hint over `vBaseMode` while waiting. Only when the budget is spent, or the network never returns, does it exit with the same `checkResult.getError()` as today.

The budget has to travel with the request, not live in a field. Two loads for different `requestSeq` values can overlap, and a field would mix their counts. So the public `loadRoom(boolean, boolean, long, int)` stays as it is for its caller and delegates to a private overload with an extra `retryCount` that starts at 0.

The delays come from a small table, `RETRY_DELAYS = {500, 1000, 2000}`. Its length is the budget, so one request makes at most four attempts, or five when the first one hops to the next room. The -1001 next-room hop passes its current `retryCount` along. The hop plus its retries therefore cannot exceed the same bound. Its `newIsFirstRoom` is still false, so a second -1001 still leads to the over dialog.

I considered sleeping on the executor thread between retries, the way the 300 ms slide padding does. I reject that for two reasons. The worker would be tied up for seconds. More importantly, nothing could cancel a sleeping thread when the user leaves.

Instead, every waiting step is a runnable posted to the fragment's `handler` with `postDelayed`. `cleanRoom` already calls `handler.removeCallbacksAndMessages(null)`. Pending retries and network checks therefore die with the room when the activity cleans the last page on a slide. I only mend that comment and clear the `pendingRetry` reference there.

`onDestroy` does not clear the handler. So it cancels the tracked runnable before `super.onDestroy()`. The intermediate post from the worker also returns early when `destroyed` is set.

For the network wait, I could register a connectivity callback. Polling `KeyboardUtil.isNetworkAvailable`, which the file already uses the same way, needs no new permission handling and no unregistering. A one-second check is cheap on the UI thread.

`waitForNetwork` runs on the handler with a `waitedMillis` counter. It checks the network first, then the timeout. On waits 0, 1000, … 14000 with no network it reposts itself. At 15000 it does one last check and then exits. When the network is up at any check, it schedules the retry with no delay and consumes one unit of budget.

If the budget is already spent when a failure arrives, the page exits immediately whether or not there is a network. This prevents endless cycles when the network flaps while the server keeps failing.

Staleness is checked again inside each waiting runnable. The worker checks `requestSeq != roomModel.requestSeq` after `prepareRoomEnter`, but a newer request may start during a delay or a network wait. So both the retry runnable and `waitForNetwork` compare `requestSeq` with `roomModel.requestSeq`. If they differ, they remove the hint and stop.

The retried load itself runs through the normal path. Its own post-prepare check and the check in `initMode` still guard the screen. Retries pass `newIsFirstRoom = false`, so they neither show the slide spinner at the top of `loadRoom` nor pay the 300 ms padding. This is the same as the single retry did before.

The hint is a `TextView` created on first use. It is added to `vBaseMode`, which is probably a `RelativeLayout`, given the `RelativeLayout.LayoutParams` already used for the mode view. It sits bottom-centred, 120 dp up, so it does not cover `ivLoading`. Showing the hint also calls `showLoading()`.

I do not add explicit hide calls on success. `initMode` does `binding.vBaseMode.removeAllViews()` before adding the mode view, which detaches the hint. The mode view probably hides the spinner itself, since it calls `fragment.hideLoading()`. `cleanRoom` also empties `vBaseMode`.

That is why `showRetryHint` re-attaches the view whenever `getParent()` is null. `hideRetryHint` only removes the text and leaves the spinner. A stale wait may belong to a page whose newer request is showing its own spinner.

Threading stays as it is. `handleLoadFailure` runs on the worker and reads the network state there, as before. It exits directly from the worker when the budget is spent, just as the old code did. Otherwise it posts to `handler` for everything that touches views.

The timeout path in `waitForNetwork` calls `exitWithMessage` from the UI thread. The old code called it from the worker, so it probably tolerates either thread; that is worth confirming in the activity. The new code needs `TextView`, `Color`, `TypedValue` and `Gravity` imports. The class header and the inline comment in the failure branch both describe the old single retry, so I reword them.

Example one: the first non-slide load gets rc -500 with network. Today it retries immediately, and if that also fails, the activity exits after two attempts. With the new lines, attempt 0 fails and "加载失败，正在重试…" appears with the spinner. Attempt 1 runs after 500 ms, attempt 2 after a further 1000 ms, and attempt 3 after a further 2000 ms. If attempt 3 fails, `retryCount` is 3, which is not below `RETRY_DELAYS.length`. The page logs "重试失败" and exits with the same error text. If any attempt succeeds, `initMode` replaces the hint with the mode view.

Example two: the first attempt fails and the network check is false. Today it logs "加载房间 无网络" and exits at once. With the new lines, "网络已断开，等待网络恢复…" is shown. If the network is back at the fifth check (waited 4000 ms), the hint changes to "网络已恢复，正在重新连接…" and attempt 1 runs at once. If it never returns, the page exits at the 15000 ms check with that request's error.

A test should pin down several things. The number of attempts must be bounded at four per request, or five across the -1001 next-room hop. Delays must grow as 500, 1000 and 2000. A bumped `roomModel.requestSeq` during a delay must stop the chain without loading. `cleanRoom` must cancel a pending retry. The no-network wait must end in exactly one exit after the timeout, or one retry once the network returns.

@@ -2,17 +2,23 @@
  * Hosts one live room page. A worker thread asks the room repository to prepare entry, then the UI
  * thread builds the mode view matching the repository's liveMode and attaches it under vBaseMode.
  * loadRoom and initMode both compare their requestSeq with roomModel.requestSeq and drop the work
- * when they differ, so only the newest request reaches the screen. On failure a load retries once,
- * tries the next room during a slide, shows the over dialog, or exits the activity. cleanRoom
- * undoes entry by releasing the mode view, clearing shared message state and queued posts, and
- * reporting the exit to the repository.
+ * when they differ, so only the newest request reaches the screen. On a general failure a load is
+ * retried a few times after growing delays, waits a bounded time for the network to come back when
+ * it is missing, and shows a hint over vBaseMode meanwhile; a finished live tries the next room
+ * during a slide or shows the over dialog, and a load that runs out of retries exits the activity.
+ * cleanRoom undoes entry by releasing the mode view, clearing shared message state and queued posts
+ * (pending retries included), and reporting the exit to the repository.
  */
 package com.qk.live.room;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +62,25 @@
 	 * destroyed one.
 	 */
 	public boolean destroyed;
+	/**
+	 * Delays in milliseconds before each automatic retry of a failed load; the length is the retry
+	 * budget of one request, so a request makes at most RETRY_DELAYS.length + 1 attempts.
+	 */
+	private static final long[] RETRY_DELAYS = {500, 1000, 2000};
+	/**
+	 * While the network is missing after a failure, it is checked again at this interval until it
+	 * returns or NETWORK_WAIT_TIMEOUT has passed.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 1000;
+	private static final long NETWORK_WAIT_TIMEOUT = 15000;
+	/**
+	 * The retry or network check waiting on handler, if any; cleared when it runs.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Hint placed over vBaseMode while a failed load waits; created on first use.
+	 */
+	private TextView tvRetryHint;
 
 	/***********************************************************************************
 	 * 初始化
@@ -114,7 +139,19 @@
 	 * @param slideIndex        本次请求的滑动索引
 	 */
 	public void loadRoom(boolean newIsFirstRoom, boolean newForceSwitch, long requestSeq, int slideIndex) {
-		LogUtil.log("房间", "加载房间 " + (newForceSwitch ? "滑动切换" : "非滑动切换") + (newIsFirstRoom ? "" : "重试一次"));
+		loadRoom(newIsFirstRoom, newForceSwitch, requestSeq, slideIndex, 0);
+	}
+
+	/**
+	 * 加载房间
+	 * @param newIsFirstRoom    是否是首次尝试(否则为重试或下个房间)
+	 * @param newForceSwitch    是否为滑动切换
+	 * @param requestSeq        本次请求的标记
+	 * @param slideIndex        本次请求的滑动索引
+	 * @param retryCount        本次请求已自动重试的次数
+	 */
+	private void loadRoom(boolean newIsFirstRoom, boolean newForceSwitch, long requestSeq, int slideIndex, int retryCount) {
+		LogUtil.log("房间", "加载房间 " + (newForceSwitch ? "滑动切换" : "非滑动切换") + (newIsFirstRoom ? "" : "重试一次") + (retryCount > 0 ? " 第" + retryCount + "次重试" : ""));
 		// Only the first attempt of a slide shows the spinner; retries and next-room loads leave
 		// the screen as it is.
 		if (newForceSwitch && newIsFirstRoom) handler.post(new Runnable() {
@@ -161,7 +198,8 @@
 				} else if (checkResult.getRC() == -1001) {
 					if (newForceSwitch && newIsFirstRoom) {
 						LogUtil.log("房间", "加载房间 直播已结束，加载下个房间");
-						loadRoom(false, true, requestSeq, slideIndex);
+						// The next room shares this request's retry budget.
+						loadRoom(false, true, requestSeq, slideIndex, retryCount);
 					} else {
 						//获取结束信息
 						LiveOverBean bean = roomModel.getOverDetail(null);
@@ -184,24 +222,151 @@
 					roomModel.isFirstRoom = true;
 					roomActivity.exitWithMessage(checkResult.getError(), false);
 				} else {
-					// With network, a first attempt retries once with the same seq and slide
-					// index; if that retry fails too, the activity exits. Without network it exits
-					// at once.
-					if (KeyboardUtil.isNetworkAvailable(activity, false)) {
-						if (newIsFirstRoom) {
-							LogUtil.log("房间", "加载房间 失败 " + checkResult.getRC() + " error " + checkResult.getError());
-							loadRoom(false, newForceSwitch, requestSeq, slideIndex);
-						} else {
-							LogUtil.log("房间", "加载房间 重试失败 " + checkResult.getRC() + " error " + checkResult.getError());
-							roomActivity.exitWithMessage(checkResult.getError(), false);
-						}
-					} else {
-						LogUtil.log("房间", "加载房间 无网络");
-						roomActivity.exitWithMessage(checkResult.getError(), false);
-					}
+					// Retries wait on handler with growing delays and share one budget per request;
+					// a missing network is waited for before the next attempt.
+					LogUtil.log("房间", "加载房间 失败 " + checkResult.getRC() + " error " + checkResult.getError());
+					handleLoadFailure(checkResult, newForceSwitch, requestSeq, slideIndex, retryCount);
 				}
 			}
 		});
+	}
+
+	/***********************************************************************************
+	 * 重试
+	 ***********************************************************************************/
+
+	/**
+	 * 加载失败后的处理(工作线程调用)
+	 * With budget left, the next attempt is queued on handler: after RETRY_DELAYS[retryCount]
+	 * when the network is up, or once it returns when it is not. With none left the activity exits.
+	 */
+	private void handleLoadFailure(BaseResponse checkResult, boolean newForceSwitch, long requestSeq, int slideIndex, int retryCount) {
+		if (retryCount >= RETRY_DELAYS.length) {
+			LogUtil.log("房间", "加载房间 重试失败 " + checkResult.getRC() + " error " + checkResult.getError());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideRetryHint();
+				}
+			});
+			roomActivity.exitWithMessage(checkResult.getError(), false);
+			return;
+		}
+		boolean networkAvailable = KeyboardUtil.isNetworkAvailable(activity, false);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) return;
+				if (networkAvailable) {
+					showRetryHint("加载失败，正在重试…");
+					scheduleRetry(newForceSwitch, requestSeq, slideIndex, retryCount, RETRY_DELAYS[retryCount]);
+				} else {
+					LogUtil.log("房间", "加载房间 无网络，等待网络恢复");
+					waitForNetwork(checkResult, newForceSwitch, requestSeq, slideIndex, retryCount, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 延迟重试(主线程调用)
+	 */
+	private void scheduleRetry(boolean newForceSwitch, long requestSeq, int slideIndex, int retryCount, long delayMillis) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (requestSeq != roomModel.requestSeq) {
+					LogUtil.log("房间", "加载房间 重试取消 old slideIndex " + slideIndex);
+					hideRetryHint();
+					return;
+				}
+				loadRoom(false, newForceSwitch, requestSeq, slideIndex, retryCount + 1);
+			}
+		};
+		handler.postDelayed(pendingRetry, delayMillis);
+	}
+
+	/**
+	 * 等待网络恢复(主线程调用)
+	 * Checks every NETWORK_CHECK_INTERVAL; the retry starts as soon as the network is back, and
+	 * after NETWORK_WAIT_TIMEOUT without it the activity exits with the failed load's error.
+	 */
+	private void waitForNetwork(BaseResponse checkResult, boolean newForceSwitch, long requestSeq, int slideIndex, int retryCount, long waitedMillis) {
+		if (requestSeq != roomModel.requestSeq) {
+			LogUtil.log("房间", "加载房间 等待网络取消 old slideIndex " + slideIndex);
+			hideRetryHint();
+			return;
+		}
+		if (activity != null && KeyboardUtil.isNetworkAvailable(activity, false)) {
+			LogUtil.log("房间", "加载房间 网络已恢复 等待 " + waitedMillis);
+			showRetryHint("网络已恢复，正在重新连接…");
+			scheduleRetry(newForceSwitch, requestSeq, slideIndex, retryCount, 0);
+			return;
+		}
+		if (waitedMillis >= NETWORK_WAIT_TIMEOUT) {
+			LogUtil.log("房间", "加载房间 无网络");
+			hideRetryHint();
+			roomActivity.exitWithMessage(checkResult.getError(), false);
+			return;
+		}
+		showRetryHint("网络已断开，等待网络恢复…");
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				waitForNetwork(checkResult, newForceSwitch, requestSeq, slideIndex, retryCount, waitedMillis + NETWORK_CHECK_INTERVAL);
+			}
+		};
+		handler.postDelayed(pendingRetry, NETWORK_CHECK_INTERVAL);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * 显示重试提示(主线程调用)，同时显示loading
+	 */
+	private void showRetryHint(String text) {
+		try {
+			if (tvRetryHint == null) {
+				tvRetryHint = new TextView(activity);
+				tvRetryHint.setTextColor(Color.WHITE);
+				tvRetryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				tvRetryHint.setGravity(Gravity.CENTER);
+			}
+			tvRetryHint.setText(text);
+			// initMode and cleanRoom clear vBaseMode, which detaches the hint; it is attached again here.
+			if (tvRetryHint.getParent() == null) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+				binding.vBaseMode.addView(tvRetryHint, params);
+			}
+			showLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 隐藏重试提示(主线程调用)，loading保持不变
+	 */
+	private void hideRetryHint() {
+		try {
+			if (tvRetryHint != null && tvRetryHint.getParent() != null) {
+				binding.vBaseMode.removeView(tvRetryHint);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/***********************************************************************************
@@ -322,8 +487,10 @@
 		// listener.
 		LiveMsgLogic.getInstance().anchorUid = 0;
 		LiveMsgLogic.getInstance().listener = null;
-		// Drops queued posts, including the spinner and over-dialog runnables posted by loadRoom.
+		// Drops queued posts, including the spinner and over-dialog runnables posted by loadRoom
+		// and any pending retry or network check, so a left room is not loaded again.
 		handler.removeCallbacksAndMessages(null);
+		pendingRetry = null;
 		if (activity.handler != null) {
 			activity.handler.removeCallbacksAndMessages(null);
 		}
@@ -352,6 +519,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting on handler must not load into a destroyed page.
+		cancelPendingRetry();
 		super.onDestroy();
 		LogUtil.log("房间", "onDestroy");
 		destroyed = true;
